Resetting the password of the stored account goes wrong when there is no usable logged-in mobile. Asking for a code then silently does nothing, and submitting the reset crashes the screen. Both actions should instead tell the user, through the usual toast, that they need to log in again, and should send no request to the server.

The presenter serves both of its actions from the user kept in `AppConfig`. `getCode` reads it, and if it is null it skips the SMS request without telling the view anything. The button does nothing and the user gets no reason. `reset` reads the same user but checks nothing and passes `user.mobile` straight to `findAndSetPassword`. With no stored user that throws a NullPointerException on the UI thread, before any progress dialog or callback exists. A stored user whose `mobile` is null or blank gets a request with an empty account identifier. The server probably rejects it, but only after a round trip and with a message that says nothing about the real cause.

The cause is the same in both places. The presenter has no single answer to "which mobile does this screen act on, and is there one at all?" So I want one private lookup that returns the stored mobile, or returns null after showing a toast when the user is missing or the mobile is null or blank. Each action calls it first and stops on null. I keep the error path as a toast because the class header already says every error is shown that way. A new view method would mean changing the contract and the activity, which this fix does not need. I also don't want to merely wrap `reset` in the same `if (user != null)` that `getCode` uses. That stops the crash, but it copies the silent no-op, which is half of the problem.

In `getCode` I keep the existing `if` shape so the callback body stays untouched. The condition just moves from the user to the looked-up mobile, and `sendSMSCode` gets that mobile with the same type code "9". The comment above the condition says the view gets no callback at all, and that stops being true, so I reword it. In `reset` the lookup replaces the direct read, with an early return. The comment about sharing `findAndSetPassword` with the forgot-password flow still holds, so it stays. The success and error callbacks are unchanged in both methods, so a valid stored mobile behaves exactly as it does today.

Examples. With no stored user, calling `getCode` today does nothing visible. Afterwards the view receives the toast "Please log in again" and no SMS is requested. With no stored user, `reset("1234", "newpass")` today crashes on `user.mobile`. Afterwards it shows the same toast and returns. With a stored user whose mobile is "13800000000", both methods send exactly what they send now. With a mobile of "  ", both now stop locally with the toast instead of contacting the server.

A test should stub `AppConfig` with no user and with a blank mobile. It should check that `view.toast` receives the message and that `AccountRepository` is never called, for both `getCode` and `reset`. A second case should check that a valid mobile is still passed through unchanged.

@@ -34,12 +34,25 @@
 
   }
 
+  /**
+   * Returns the stored user's mobile, or null after telling the view by toast that there is no
+   * usable account to send a code to or to reset.
+   */
+  private String storedMobile() {
+      User user = AppConfig.getInstance().getUser();
+      if (user == null || user.mobile == null || user.mobile.trim().isEmpty()) {
+          view.toast("Please log in again");
+          return null;
+      }
+      return user.mobile;
+  }
+
   @Override
   public void getCode() {
-      User user = AppConfig.getInstance().getUser();
-      // Without a stored user, no code is requested and the view gets no callback at all.
-      if (user!=null){
-          AccountRepository.getInstance().sendSMSCode(user.mobile, "9", new ProgressDialogCallBack<RespCode>(ProgressHelper.getProgressDialog(view.getContext())) {
+      String mobile = storedMobile();
+      // Without a usable stored mobile, no code is requested and the view is told why.
+      if (mobile != null){
+          AccountRepository.getInstance().sendSMSCode(mobile, "9", new ProgressDialogCallBack<RespCode>(ProgressHelper.getProgressDialog(view.getContext())) {
               @Override
               public void onSuccess(RespCode respCode) {
                   // The view receives respCode.result, not the VCode that the other presenters
@@ -59,10 +72,13 @@
   @Override
   public void reset(String code, String newPsw) {
 
-      User user = AppConfig.getInstance().getUser();
+      String mobile = storedMobile();
+      if (mobile == null) {
+          return;
+      }
       // The account is identified by the stored user's mobile and goes through the same
       // findAndSetPassword call that the forgot-password flow uses with a typed number.
-      AccountRepository.getInstance().findAndSetPassword(user.mobile, code, newPsw, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(view.getContext())) {
+      AccountRepository.getInstance().findAndSetPassword(mobile, code, newPsw, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(view.getContext())) {
           @Override
           public void onError(ApiException e) {
               super.onError(e);
